The red-packet dialog gives the screen that shows it no way to know how the user left it. Tapping open always launches MineCoinActivity, even for a packet that holds only money, and closing tells nobody. Let a caller optionally learn whether the user opened or closed the packet, with the back key counting as closing. On opening, the caller should receive the coin and money amounts and be able to take over what happens next. When the host hides the dialog itself, nothing should be reported. Callers that ask for none of this must see no change.

The dialog has two exits wired in its constructor. The close icon runs goneLoadding, which dismisses if the dialog is showing. The open button calls MineCoinActivity.Companion.invoke with 0 and the dialog's own name, then runs goneLoadding. Neither path says anything to the code that created the dialog, and the destination of the open button is fixed, whatever the packet holds.

That matters because the dialog keeps both a coin and a money value. With coin=0 and money=5 the user taps open and still lands in MineCoinActivity, which by its name is probably a coin page. A host that would rather send a money packet elsewhere, or finish itself once the packet has been dealt with, has nothing to hook into. InputInvitationCodeActivity creates the dialog from a payload's coin and money and shows it in the same expression, so it keeps no reference afterwards either.

The platform's own dismiss listener is the obvious shortcut, but it does not solve this. Both buttons end in the same dismiss call, so a dismiss listener fires identically for open and close, and also when the host hides the dialog. It cannot stop MineCoinActivity from launching either. The distinction exists only inside the click handlers, so the dialog has to report it from there.

I want a small nested interface, OnRedActionListener, with onOpen and onClose. onOpen receives the coin and money values and returns a boolean: true means the host has handled the opening, false means the dialog should go to MineCoinActivity as usual. A host that only wants to observe returns false and loses nothing. Passing the amounts lets one listener choose a destination without holding on to the payload. An extra constructor argument would also work, but the listener is optional, so a setter suits it better. Returning the dialog from that setter keeps the create-and-show expression in one chain.

The listener is read from its field when a click arrives, not when the constructor wires the click. So setting it after construction works, and setting null returns to the default. With no listener the open handler takes the same route as now: invoke is called with 0 and "OpenRedDialog", and the dialog is dismissed after it. Since the existing caller sets nothing, it gets exactly that.

Take coin=0, money=5 and a listener that returns true when coin is 0. Under the present lines a tap on open launches MineCoinActivity and dismisses. Under the new lines onOpen receives 0 and 5, returns true, the launch is skipped and the dialog is still dismissed. With coin=3 and money=5 the same listener gets 3 and 5, returns false, and MineCoinActivity opens as before. The raw values are handed over, so a host learns of the 5 even though a coin amount is present too.

Ordering needs some care. On open, the listener runs before the dismissal, in the same position as the launch it may replace. If the host calls goneLoadding from inside onOpen, the isShowing check makes the later call harmless. On close, I dismiss first and report afterwards, so a host that shows another dialog or finishes itself from onClose no longer has this one on top. The close path also returns early when the dialog is not showing, so a second queued tap cannot report the same closing twice.

The back key is a third way out that passes through neither click handler. A user who presses back has declined the packet just as surely as one who taps the icon, so it should count as a close. I override onBackPressed, let the superclass act, and report only if the dialog was showing before and is not showing after. If a host has made the dialog non-cancelable, back leaves it on screen and onClose stays silent. Overriding cancel instead would also catch a host cancelling in code, which is not a user action.

goneLoadding itself must stay silent. It is public, so hosts may call it to take the dialog down, for instance when their screen is going away, and a close report at that moment would claim a choice the user never made. That is why the reporting sits in a separate closeByUser method used by the icon, rather than in goneLoadding, where it would also fire after every open.

A test should pin down the default first: with no listener, open still starts MineCoinActivity with the same arguments and dismisses. Then, with a listener, true suppresses the launch and false keeps it, both with the amounts as constructed and both ending in a dismissed dialog. The close icon and the back key should each give exactly one onClose and no onOpen, back on a non-cancelable dialog should give none, and a direct goneLoadding should give neither. The comment at the head of the file should mention the listener as well, since it describes how the dialog is used.

@@ -2,7 +2,9 @@
  * Shows a red-packet dialog that displays either a coin amount or a money amount, with a close
  * icon and an open button. The constructor inflates the layout, wires both clicks and fills in the
  * amount right away, so the values passed in stay fixed for the dialog's life. showLoadding sizes
- * and shows the dialog, and goneLoadding hides it if it is visible.
+ * and shows the dialog, and goneLoadding hides it if it is visible. A caller may set an
+ * OnRedActionListener to learn whether the user opened or closed the packet, and to replace the
+ * page that the open button leads to.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -29,6 +31,7 @@
     private TextView tv_red_count;
     private TextView tv_open_red;
     private TextView tv_red_unit;
+    private OnRedActionListener onRedActionListener;
 
 
     public OpenRedDialog(Context context,int coin,int money){
@@ -40,12 +43,16 @@
         tv_red_count = (TextView) findViewById(R.id.tv_red_count);
         tv_open_red = (TextView) findViewById(R.id.tv_open_red);
         tv_red_unit = (TextView) findViewById(R.id.tv_red_unit);
-        iv_close.setOnClickListener((v)-> goneLoadding());
+        iv_close.setOnClickListener((v)-> closeByUser());
 
         tv_open_red.setOnClickListener((v)->{
-            // Opens MineCoinActivity before dismissing, passing 0 and this class name as its
-            // arguments.
-            MineCoinActivity.Companion.invoke(context,0,"OpenRedDialog");
+            // Unless the listener handles the opening itself, opens MineCoinActivity before
+            // dismissing, passing 0 and this class name as its arguments.
+            boolean handled = onRedActionListener != null
+                    && onRedActionListener.onOpen(this.coin,this.money);
+            if (!handled){
+                MineCoinActivity.Companion.invoke(context,0,"OpenRedDialog");
+            }
             goneLoadding();
         });
         initData();
@@ -70,6 +77,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets who is told how the user left the dialog; null restores the default behaviour.
+     * Returns this dialog so that showLoadding can follow in the same expression.
+     */
+    public OpenRedDialog setOnRedActionListener(OnRedActionListener listener){
+        this.onRedActionListener = listener;
+        return this;
+    }
+
     public void showLoadding() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -87,4 +103,43 @@
         if (isShowing())
             dismiss();
     }
+
+    /**
+     * The back key counts as closing, but only if it really took the dialog down.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing())
+            notifyClosed();
+    }
+
+    private void closeByUser(){
+        if (!isShowing())
+            return;
+        goneLoadding();
+        notifyClosed();
+    }
+
+    private void notifyClosed(){
+        if (onRedActionListener != null)
+            onRedActionListener.onClose();
+    }
+
+    /**
+     * Reports what the user did. Hiding the dialog through goneLoadding reports nothing.
+     */
+    public interface OnRedActionListener {
+        /**
+         * Called before the dialog is dismissed, with the amounts given to the constructor.
+         * Return true to keep MineCoinActivity from being opened.
+         */
+        boolean onOpen(int coin,int money);
+
+        /**
+         * Called after the user dismissed the dialog with the close icon or the back key.
+         */
+        void onClose();
+    }
 }
